RoundProgressBar does more work per redraw than its picture needs. Every draw sets up the same colours, stroke and text size again, fetches font metrics and builds the percentage string, though most of that never changes after inflation. Setting a progress or centre text the view already has also forces a full redraw, which is wasteful wherever bars are bound again with unchanged values. Make drawing cheap and free of needless allocation, and skip the redraw when a setter receives the value already held. What appears on screen must stay exactly the same, and setProgress must remain callable off the UI thread.

onDraw uses a single Paint for three different jobs, so each pass has to reconfigure it from one to the next. It sets stroke style, stroke width and the ring colour, then the arc colour, for a filled wedge another style, and for the text a style, a zero stroke width, a colour, a text size and an alignment. All of those values are either constants or come from the attributes read in the constructor, and never change afterwards. The same few answers are pushed into the same object again on every frame.

The text branch also allocates. paint.getFontMetrics() without an argument returns a new FontMetrics object each time, and when contentStr is empty the percentage is concatenated with "%" into a new String. The metrics depend only on the text size and typeface, which are fixed here, and the string depends only on a whole number that often stays put between draws. Garbage made in a draw method is worth avoiding because it lands exactly where a pause shows.

The other cost comes before drawing. setProgress stores the clamped value and calls postInvalidate unconditionally, and setContentStr does the same. Callers set fixed values such as 100 together with a fixed text like "已结束", and several of them are fragments that probably fill list rows, so the same bar is likely to be given the same values repeatedly. Each such call schedules a draw that produces an identical picture.

I split the paint into ringPaint, arcPaint and textPaint and configure them once in the constructor. The ring is always stroked; the arc is FILL_AND_STROKE when style is FILL and STROKE otherwise, which is the same choice onDraw makes now. A fresh Paint already has fill style and zero stroke width, so textPaint only needs its colour, size and centre alignment. The colours and text size then no longer need fields of their own, because each goes straight into the paint that uses it. roundWidth stays, since the radius is still derived from it.

With the text size fixed, I compute half of ascent plus descent once and keep it as textOffset. The baseline remains centerY minus that number, so the glyphs land where they do now. I considered moving the radius and the oval into onSizeChanged as well, but they are a handful of float operations with no allocation, and caching them would add state that has to follow the view's size. Leaving them in onDraw is the better trade.

For the percentage I remember the last whole number and its string, and rebuild the string only when the number differs. They start as 0 and "0%", which agree with each other, so no special first case is needed. I keep this in onDraw and not in setProgress because setProgress may run on another thread, and onDraw runs on the UI thread; that way the number and the string are only ever touched together in one place. The arithmetic itself stays as it is, including the truncation and the 0 used when max is not positive.

In setProgress the comparison has to happen after clamping. With max at 100 and the bar already full, a call with 150 clamps to 100 and should count as no change. The method stays synchronized, so two setters cannot interleave between the comparison and the store. If a NaN ever arrives it compares unequal to everything, so it still schedules a redraw as it does today. Skipping is safe before the first draw too, because that draw reads the field regardless of whether an invalidation was requested. setContentStr uses TextUtils.equals, which copes with null on either side; going from null to an empty string still redraws, which is harmless and rare.

Take max 100 with no centre text, and setProgress(25) called twice. At present both calls post an invalidation, and every resulting draw builds "25%" and fetches the metrics. Afterwards the second call does nothing, and the one draw sweeps 90 degrees and shows "25%" as before. Moving from 33.3 to 33.8 is different: the arc grows from about 119.9 to 121.7 degrees, so a redraw is needed and happens, but both truncate to 33 and the existing "33%" string is reused.

What the caller can notice is limited to those missing redraws. The signatures are untouched, so callers passing an int cast, a float literal or an integer 100 compile and behave as they do. The comment at the top says onDraw works from fields set from attributes and that the setters schedule a redraw; that needs rewording so it does not mislead the next reader.

A test should pin down that a repeated progress, including an over-range one on a full bar, posts no invalidation while a different one does, and likewise for the centre text. It should also compare rendered bitmaps for both styles, with and without centre text, at zero, partial and full progress. A sequence such as 25, then a custom text, then null with progress 40 is worth including, since it checks that the remembered percentage catches up to "40%" after being bypassed.

@@ -1,8 +1,8 @@
 /*
  * A View that draws a background ring, then a progress arc (a stroked line or a filled wedge, set
- * by the style attribute), then an optional centred text, all in onDraw from fields set once from
- * XML attributes. setProgress and setContentStr change state and only schedule a redraw with
- * postInvalidate.
+ * by the style attribute), then an optional centred text, all in onDraw with paints set up once
+ * from XML attributes. setProgress and setContentStr change state and schedule a redraw with
+ * postInvalidate, but only when the value differs from the current one.
  */
 package com.zenvaro.android.widget;
 
@@ -31,12 +31,14 @@
     private static final int STROKE = 0;
     private static final int FILL = 1;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int roundColor;
-    private int roundProgressColor;
-    private int textColor;
-    private float textSize;
+    private final float textOffset;
+    // The last percentage drawn and its text, used only by onDraw.
+    private int percent = 0;
+    private String percentText = "0%";
     private float roundWidth;
     private int max;
     private boolean textIsDisplayable;
@@ -55,17 +57,26 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
-        roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.RED);
-        textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.RED);
+        ringPaint.setColor(a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY));
+        arcPaint.setColor(a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.RED));
+        textPaint.setColor(a.getColor(R.styleable.RoundProgressBar_textColor, Color.RED));
         // The defaults 15 and 5 are used as raw pixels, because getDimension returns a default
         // value unconverted.
-        textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
+        textPaint.setTextSize(a.getDimension(R.styleable.RoundProgressBar_textSize, 15));
         roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundProgressWidth, 5);
         max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
         a.recycle();
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(roundWidth);
+        arcPaint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(roundWidth);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textOffset = (fm.ascent + fm.descent) / 2f;
     }
 
     /**
@@ -77,16 +88,21 @@
         }
         // Progress is kept in 0..max. When max is 0 or below, the stored progress is at most max,
         // and onDraw treats the sweep as 0.
-        this.progress = Math.min(progress, max);
-        postInvalidate();
+        float clamped = Math.min(progress, max);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            postInvalidate();
+        }
     }
 
     /**
      * 圆环中间显示的文字，null 或空串时显示百分比。
      */
     public void setContentStr(String contentStr) {
-        this.contentStr = contentStr;
-        postInvalidate();
+        if (!TextUtils.equals(contentStr, this.contentStr)) {
+            this.contentStr = contentStr;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -98,38 +114,32 @@
         // view with a 10px stroke gives centre (100, 50) and radius 45.
         float radius = Math.min(centerX, centerY) - roundWidth / 2f;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // For example, progress 25 of max 100 sweeps 90 degrees. A start angle of -90 begins at
         // the top, and positive sweeps run clockwise.
         float sweep = max > 0 ? 360f * progress / max : 0;
-        paint.setColor(roundProgressColor);
         if (style == FILL) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (sweep > 0) {
                 // useCenter true draws a pie wedge; it is drawn only when there is some progress.
-                canvas.drawArc(oval, -90, sweep, true, paint);
+                canvas.drawArc(oval, -90, sweep, true, arcPaint);
             }
         } else {
-            canvas.drawArc(oval, -90, sweep, false, paint);
+            canvas.drawArc(oval, -90, sweep, false, arcPaint);
         }
 
         if (textIsDisplayable) {
-            String text = TextUtils.isEmpty(contentStr)
-                    ? (max > 0 ? (int) (100 * progress / max) : 0) + "%" : contentStr;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically
-            // on centerY.
-            canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            String text = contentStr;
+            if (TextUtils.isEmpty(text)) {
+                int newPercent = max > 0 ? (int) (100 * progress / max) : 0;
+                if (newPercent != percent) {
+                    percent = newPercent;
+                    percentText = newPercent + "%";
+                }
+                text = percentText;
+            }
+            canvas.drawText(text, centerX, centerY - textOffset, textPaint);
         }
     }
 }
